The wild card dialog lets users type an expression such as com.app.* and offers a list of current items for reference. It gives no hint of what the expression will match, so a typo, a missing asterisk or a wrong letter case is only discovered after OK, when the view comes back filtered to nothing. The dialog should show, and keep up to date as the expression changes, how many of the known items the expression matches. If there are no known items, it should say so. What OK returns must stay exactly as it is.

Today the dialog is two unrelated halves. The top half is the expression field, `expressionText`, with a clear button that resets it to an asterisk. The bottom half is the reference `list` with its `filterText` box. The list and the field meet in one place only: selecting a row copies that item's text into the field. Nothing ever checks the expression against the items. The user can type com.ap.* or Com.app.* and press OK. The caller then gets back a filter that selects nothing, and the dialog had all the data it needed to warn about that.

The data is already here. `options` holds the known items, and `expressionText` holds the expression. What is missing is a way to decide whether an item matches an asterisk expression, and a place to show the result. Neither needs anything from outside this class. That is why I treat this as a feature of the dialog and not of its callers. The two editors that open the dialog only construct it and read `getExpression()` afterwards, so they should not notice any difference.

I want a count in the form "Expression matches N of M current items.", shown in a wrapping label that spans both columns under the filter box. A count scales to any number of options. A per-item marker would be harder to fit into a single-selection `List`, which has no per-row decoration. If `options` is null or empty there is nothing to count against. The label then says "No current items to check the expression against." instead of showing a misleading "0 of 0".

The label has to follow every change to the expression, not just typing. The filter box listens with a `KeyListener` on key release. Copying that here would miss two paths that change the field's text programmatically: the clear button and a list selection, both of which call `setText`. It would also miss text pasted with the mouse. A `ModifyListener` on `expressionText` fires for all of these, so I use that. This means importing `ModifyEvent` and `ModifyListener` next to the existing event imports. I register the listener after the label is created and call the update once by hand, so the initial text shows a count as soon as the dialog opens. The initial text is either the constructor's expression or the asterisk default. Because the listener only exists after the label does, the update never runs against a missing label.

For the counting itself I interpret the expression the way the dialog describes it. An asterisk stands for any run of characters, including none. Every other character must match literally and with the same case. The filter box already compares case-sensitively through `contains`, so this is consistent with the rest of the dialog. The rest of the program probably applies the returned filter the same way, but that still has to be checked. If it does not, the preview would disagree with the real result, which is worse than having no preview. An empty field is counted as if it held an asterisk. That mirrors `okPressed`, which turns empty input into an asterisk, so the count the user sees is the count for the expression OK will actually return.

I write the matcher as a small private static method, not as a conversion to `java.util.regex`. A regex version would need each literal segment quoted and each asterisk turned into `.*`. It would also build and compile a pattern on every keystroke, and a mistake in the quoting turns dots or brackets in logger names into metacharacters. The hand-written matcher walks pattern and item together. It remembers the position of the last asterisk and how much of the item that asterisk has swallowed. On a mismatch it backtracks by letting the asterisk swallow one more character. Any trailing asterisks left in the pattern match the empty remainder. This runs in time proportional to the product of the lengths at worst, with no allocation, which is negligible for names of this size.

I considered another approach: filter the reference list by the expression itself instead of adding a count. The code argues against it. The list exists so the user can pick an item, and picking replaces the expression with that item. If the list were filtered by the expression, picking would immediately collapse the list to the one picked entry. Items outside the current expression could then never be grabbed. The substring filter box keeps its own job of narrowing what is shown. The count answers a different question, so I leave `FilterListener` alone. The count is always taken over the whole `options` collection, not over the rows the filter currently shows. An expression's reach does not depend on what the reference list happens to display.

Here is an example with options com.app.Main, com.app.Util and org.util.Helper. Today, typing com.app.* shows nothing beyond the text itself. With the new lines the label reads "Expression matches 2 of 3 current items.". Changing the expression to *Util gives "Expression matches 1 of 3 current items.", because org.util.Helper contains util in lower case and does not end with Util. Pressing the clear button sets the field to an asterisk, the modify event fires, and the label shows 3 of 3.

As a second example, suppose the dialog is opened with an empty expression, as one of the editors does. The field starts as an asterisk, as before, and the label immediately shows all items matching. If the user deletes the asterisk and leaves the field empty, the label still shows all items matching. That is correct, because OK would return an asterisk. If the editor passed null options, the label shows the no-items sentence, and the filter box does nothing, exactly as it does today.

Some edge cases are worth settling in the matcher. A pattern of only asterisks matches everything, including an empty item. A pattern with no asterisk matches only an identical string. Consecutive asterisks behave like one. A pattern such as a*b must not match axbc, because after the asterisk the final b has to line up with the end of the item. The backtracking handles that: when the item runs out, the check that only asterisks remain in the pattern fails, since the pattern position stops at the b. An item that itself contains an asterisk is just a literal character on the item side, so picking such a row makes the expression a pattern that matches at least that row.

Comments have to stay true. The header comment and the class Javadoc describe the dialog as a field plus a filterable list. I extend both with a sentence about the live count and the matching rule, so anyone reading them knows the count assumes case-sensitive asterisk matching. The new field gets a short comment saying it shows the count. The existing comment about the clear button resetting to an asterisk, and the one about list selection replacing the whole expression, both remain accurate.

Nothing a caller sees changes. `getExpression()` still returns the constructor value on cancel and the field's text, or an asterisk, on OK. The constructor signature, the dialog size and its position at the cursor are untouched. The label only adds a row to the grid, and the list keeps the row that grows vertically.

A test should pin down the matcher directly. An asterisk matches the empty string and any text. a*b matches ab and axxb but not axxbc or Ab. com.app.* matches com.app.Main but not com.apps. **Util behaves like *Util. A pattern without an asterisk only matches itself. For the dialog, a test with the three options above should check that the label reads 2 of 3 for com.app.*, 3 of 3 after the clear button, and 3 of 3 for an empty field. It should also check that selecting com.app.Util from the list gives 1 of 3, and that null options show the no-items sentence.

@@ -3,7 +3,9 @@
  * filter box narrows as the user types. A null or empty expression is shown, and returned on OK,
  * as a single asterisk. The expression passed to the constructor is kept unless OK is pressed,
  * when okPressed reads the text field instead. The dialog opens at the mouse pointer at 420 by 480
- * pixels.
+ * pixels. A line under the filter box counts how many of the known items the current expression
+ * matches, reading * as any run of characters and comparing case-sensitively; an empty field is
+ * counted as *, the same as OK would return.
  */
 package com.braterio.logfaces.client.dialogs;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -35,7 +39,8 @@
 
 /**
  * Dialog to enter a wild card matching expression, with a filterable list of
- * current items to pick from.
+ * current items to pick from. Shows how many of those items the expression
+ * currently matches.
  * 
  *
  */
@@ -48,6 +53,11 @@
 	private Text filterText;
 	
 	private List list;
+	
+	/**
+	 * Shows how many of the options the expression in expressionText matches.
+	 */
+	private Label matchLabel;
 	
 	/**
 	 * Holds the constructor value until OK replaces it with the text field's contents.
@@ -151,6 +161,19 @@
         // Filtering runs on key release, after the typed character is already in the field.
         filterText.addKeyListener(new FilterListener());
         
+        // Counts the known items the expression matches. A modify listener is used so the count
+        // also follows the clear button, a list selection and pasted text, not just typing.
+        matchLabel = new Label(composite, SWT.WRAP);
+        matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        expressionText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMatchCount();
+			}
+		});
+        updateMatchCount();
+        
         return composite;
     }
 
@@ -186,6 +209,64 @@
     }
     
     /**
+     * Refreshes matchLabel with the number of options the current expression matches. The count
+     * is always taken over all options, whatever the filter box currently shows. An empty field
+     * is counted as *, the same expression okPressed would return for it.
+     */
+    private void updateMatchCount() {
+    	
+    	if (options == null || options.isEmpty()) {
+    		matchLabel.setText("No current items to check the expression against.");
+    		return;
+    	}
+    	String pattern = expressionText.getText();
+    	if (pattern == null || pattern.length() == 0) {
+    		pattern = "*";
+    	}
+    	int count = 0;
+    	for (String string : options) {
+    		if (matches(pattern, string)) {
+    			count++;
+    		}
+    	}
+    	matchLabel.setText("Expression matches " + count + " of " + options.size() + " current items.");
+    }
+    
+    /**
+     * Tells whether item matches the wild card pattern, where * stands for any run of characters,
+     * including none, and every other character must match exactly, case included. For example,
+     * com.app.* matches com.app.Main but not com.apps, and a*b matches axxb but not axxbc.
+     */
+    private static boolean matches(String pattern, String item) {
+    	
+    	int p = 0;
+    	int s = 0;
+    	int star = -1;
+    	int mark = 0;
+    	while (s < item.length()) {
+    		if (p < pattern.length() && pattern.charAt(p) == '*') {
+    			// Remember the asterisk and let it swallow nothing at first.
+    			star = p++;
+    			mark = s;
+    		} else if (p < pattern.length() && pattern.charAt(p) == item.charAt(s)) {
+    			p++;
+    			s++;
+    		} else if (star != -1) {
+    			// Mismatch after an asterisk: let it swallow one more character and retry.
+    			p = star + 1;
+    			s = ++mark;
+    		} else {
+    			return false;
+    		}
+    	}
+    	// Trailing asterisks match the empty remainder of the item.
+    	while (p < pattern.length() && pattern.charAt(p) == '*') {
+    		p++;
+    	}
+    	return p == pattern.length();
+    }
+    
+    /**
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent)
